When a page view is built, the same eight-argument call to fill it is written out three times, and two of the copies are identical. Only the plugin lists ever differ, so any change to the other arguments has to be repeated by hand and can easily drift. Make the rule for which page receives plugins readable in one spot, with every page receiving exactly what it does today.

The code that fills a new pluginView has two nested conditions and three calls to setData. The outer condition handles a plugin list that is null or empty, and the inner one compares the page's game id with that of the first plugin group. Across the three calls, mActivity, the two true flags, the game id, the ysx game id and the name never change. Only the first two arguments do, and they take just two forms: both plugin lists, or null twice. The no-plugins branch and the no-match branch are therefore the same call, separated only by how the code arrives there.

The three outcomes are really one yes-or-no question: do the loaded plugins belong to this game? I want that question in a small private method on the pager, ownsPlugins, which takes a game id, and a single setData call that picks its first two arguments from the answer. Merging only the two null branches would still leave two copies of the six shared arguments. Declaring two local lists and filling them conditionally would also work, but it means naming a type for them that setData must accept. Choosing each argument inside the call keeps the types that getPlugins and getPluginUpdates already return, so that question does not arise.

The order of the checks matters. The present code reads the first group only after ruling out null and an empty list, and a chain of && operators keeps that protection: the null test comes first, then the size test, then get(0). The updates list is still fetched only when the game matches, because the conditional expression evaluates just the side it selects.

Take a first plugin group with game id 12. A page for game 12 reaches the middle call today and gets both lists; with the new lines ownsPlugins returns true and the same two lists are passed. A page for game 7 falls to the last call today and gets null, null; the new method returns false and both arguments are null again. If getPlugins returns null or an empty list, today's first branch passes null, null, and the new method stops before touching any group and gives the same result. The comment above the block already describes this rule correctly, so it can stay.

Nothing changes for callers. HomeFragment uses setActivity, refresh and clean, and none of those signatures is involved; the new method is private. A test should pin down the four situations: plugins null, plugins empty, first group matching, and first group belonging to another game. In each it should check the first two arguments that reach setData and confirm that the remaining six are the same throughout. A case where only the second group matches is also worth having, since the rule looks at the first group alone and that page must keep getting nulls.

@@ -160,29 +160,12 @@
 			
 			// Plugin lists go only to the page whose game id matches the first plugin group's game
 			// id. Every other page gets null lists, and so do all pages when there are no plugins.
-			if (PluginRepository.getInstance().getPlugins() == null
-					|| PluginRepository.getInstance().getPlugins().size() == 0) {
-
-				pluginView.setData(null, null, pager.mActivity, true, true,
-						gameinfo.getGameId(), gameinfo.getYsxGameId(),
-						gameinfo.getName());
-			} 
-			else {
-				if (gameinfo.getGameId() == ((CSProto$GroupItem) PluginRepository.getInstance()
-						.getPlugins().get(0)).getGameId()) {
-
-					pluginView.setData(PluginRepository.getInstance()
-							.getPlugins(), PluginRepository.getInstance()
-							.getPluginUpdates(), pager.mActivity, true, true,
-							gameinfo.getGameId(), gameinfo.getYsxGameId(),
-							gameinfo.getName());
-				} else {
-					pluginView.setData(null, null, pager.mActivity, true, true,
-							gameinfo.getGameId(), gameinfo.getYsxGameId(),
-							gameinfo.getName());
-
-				}
-			}
+			boolean ownsPlugins = pager.ownsPlugins(gameinfo.getGameId());
+			pluginView.setData(
+					ownsPlugins ? PluginRepository.getInstance().getPlugins() : null,
+					ownsPlugins ? PluginRepository.getInstance().getPluginUpdates() : null,
+					pager.mActivity, true, true, gameinfo.getGameId(),
+					gameinfo.getYsxGameId(), gameinfo.getName());
 			return pluginView;
 		}
 
@@ -200,6 +183,13 @@
 			this.position = position;
 		}
 
+	}
+
+	private boolean ownsPlugins(int gameId) {
+		return PluginRepository.getInstance().getPlugins() != null
+				&& PluginRepository.getInstance().getPlugins().size() > 0
+				&& gameId == ((CSProto$GroupItem) PluginRepository.getInstance()
+						.getPlugins().get(0)).getGameId();
 	}
 
 	private void setDataList(List dataList) {
